The masked edit emulator keeps a text, a caret and a selection, but nothing turns key presses into edits. A character typed into an emulated edit never reaches the text, backspace and delete do nothing, the arrow, home and end keys do not move the caret, and the editable flag and text limit are enforced nowhere but in setText. Emulated edits should be typeable like the Swing ones. Typed text must honour editability and the text limit, shift must extend the selection, and the existing commit on focus loss must still decide the value.

This class is the shared base of the emulated text, numeric, date and time edits. It holds m_Text, a selection as m_SelectionStart and m_SelectionEnd, m_Editable, m_TextLimit and a formatter. The only ways its text changes are setText and setValue, which goes through setText. The class reacts to focus loss by committing or reverting, and to nothing else. So a key event sent to one of these emulators changes nothing, even though the model has everything typing needs. m_Editable is stored and reported but never consulted. m_TextLimit only trims text passed to setText.

The value side already works for typed text. readValue hands back m_Value only while m_Text equals m_ValueText, and otherwise parses the text through parseValue. commitOrRevert on FOCUS_LOST either adopts that parsed value or puts m_ValueText back. So typing only has to change m_Text and the selection. The commit on focus loss then settles the value without further work. The date and time emulators assign m_Value = readValue() and override processFocusEvent. The numeric one reads its number through readValue. All of them keep working unchanged, because they see edited text exactly as they would see text set from outside.

The core operation is a public replaceSelection(String), named after the JTextComponent method that edit code already knows. It puts the content in place of the selection, or at the caret when nothing is selected, and leaves the caret right after the inserted content. It returns at once when m_Editable is false. JTextComponent refuses the change in the same case, and this is the first place the flag has any effect. Null is taken as "", which makes it a plain deletion. The text limit is applied to the content rather than to the result. The room left is m_TextLimit minus the lengths of the text before and after the selection, clamped at zero. Content longer than that is cut, so the tail of the text is never pushed out.

Take text "12", caret at 2 and a limit of 3. Typing '3' calls replaceSelection("3"). The head is "12" and the tail is "", so the room is 1 and the text becomes "123" with the caret at 3. Typing '4' then finds a room of 0, the content is cut to "", and the text stays "123". With the present code both keystrokes leave the text at "12". If the limit is lowered below the current length with setTextLimit, which does not cut, the room stays at zero. Deletions still work and insertions do nothing.

Shift selection needs one piece of state the model lacks: which end of the selection the caret sits at. Start and end are always kept ordered, and setSelectionEnd even pulls the start down to keep it so. Extending to the left and then back to the right therefore needs to know the anchor. I add a boolean m_CaretAtStart, false by default, so the caret is m_SelectionEnd as it implicitly is today. I do not switch to a dot and mark pair. m_SelectionStart and m_SelectionEnd are protected, the sibling emulators may read them, and their meaning has to stay exactly as it is.

Every existing method that sets the selection now clears m_CaretAtStart. That covers setText, selectAll, setCaretPosition and setSelectionEnd. After any of them the caret is at the end, which matches what they do today. A new getCaretPosition returns m_SelectionStart or m_SelectionEnd depending on the flag. getSelectionStart and getSelectionEnd expose the ordered bounds, as JTextComponent does. getSelectedText needs no change, since it already works on the ordered bounds.

Caret movement goes through one protected moveCaret(int, boolean). It clamps the position into the text. Without extend it collapses the selection there. With extend it takes the anchor as the end away from the caret, orders anchor and position into start and end, and sets m_CaretAtStart when the position lies before the anchor. Take "hello" with 1..4 selected and the caret at 4. Shift+left gives anchor 1 and position 3, so the selection becomes 1..3 with the caret still at the end. From a collapsed caret at 3, shift+left twice gives 2..3 and then 1..3, with m_CaretAtStart true. A following shift+right uses anchor 3 and gives 2..3, which is right. Without the flag it would have grown the selection to 1..4.

Keys arrive through processKeyEvent. It calls super first so key listeners see the event, and it does nothing further when a listener consumed it. A listener can thereby veto a keystroke, which the formatted subclasses or users of the emulator may want. KEY_TYPED inserts the key character unless it is CHAR_UNDEFINED, below space, or DEL. It also skips the character when meta is held or when exactly one of control and alt is held. That keeps shortcuts out of the text but lets AltGr through, since AltGr arrives as control and alt together. KEY_PRESSED is handled in a protected handleKey(int, boolean), which returns whether it dealt with the key. The event is consumed only then, so unknown keys pass on untouched.

In handleKey, left and right on a non-empty selection without shift collapse it to its start or end, as text fields do. Otherwise they step the caret by one, extending when shift is down. Home and end jump to 0 and to the text length. Backspace with nothing selected first widens the selection one character back, and delete one character forward. Both then call replaceSelection(""). The widening happens only when m_Editable is true. Otherwise a read-only edit would lose its caret position to a deletion that replaceSelection then refuses. At the start of the text backspace widens nothing and deletes the empty selection, a no-op. Delete at the end behaves the same way. For "hello" with the caret at 5, backspace selects 4..5 and replaces it, giving "hell" with the caret at 4.

Key events only reach processKeyEvent when the key event mask is enabled or a key listener is registered. An emulator driven purely by dispatchEvent would otherwise never see them. The class has no constructor today, so its implicit one calls the no-argument constructor of LbsComponentEmulator, which must therefore exist. An explicit no-argument constructor that calls enableEvents with AWTEvent.KEY_EVENT_MASK is thus safe for the subclasses, whose implicit constructors will land on it. enableEvents is the protected method of java.awt.Component. The overridden processFocusEvent with its super call makes it very probable that the base class derives from it. This needs the AWTEvent and KeyEvent imports.

I considered putting the limit and editability checks into setText instead and having typing call setText. That would change what setValue and the subclasses get when they call setText on a read-only edit, which today always works. It would also move the caret to the end after every keystroke. Keeping setText as it is and adding replaceSelection beside it leaves every existing call behaving the same. The class comment gets a sentence on typing, and replaceSelection and moveCaret get their own comments.

A test should pin down a few cases. Typing into an edit with a limit stops at the limit and never cuts the tail when inserting in the middle. On a read-only edit, typed characters, backspace and delete leave both text and selection unchanged, while the arrows still move the caret. Shift+left followed by shift+right from a collapsed caret returns to a collapsed selection. A consumed KEY_TYPED changes nothing. In a numeric edit, typed text that the formatter refuses is reverted on focus loss, and typed text it accepts becomes the value that readValue returns.

@@ -2,7 +2,9 @@
 
 import com.eltevan.control.interfaces.ILbsMaskedEdit;
 
+import java.awt.AWTEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -12,7 +14,9 @@
  * caret and selection, a text limit and a formatter. Like a JFormattedTextField it holds a value
  * beside its text: the value set is handed back as long as the text is the one shown for it, and
  * other text is read through the formatter. Losing the focus commits text that the formatter
- * accepts and reverts text it refuses.
+ * accepts and reverts text it refuses. Keys edit the text as in a text field: typed characters
+ * replace the selection within the text limit, while the edit is editable, and the arrow, home
+ * and end keys move the caret, extending the selection while shift is held.
  */
 public class LbsMaskedEditEmulator extends LbsComponentEmulator implements ILbsMaskedEdit {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +32,17 @@
 	 * The text shown for m_Value.
 	 */
 	protected String m_ValueText = "";
+	/**
+	 * Whether the caret is at m_SelectionStart rather than at m_SelectionEnd.
+	 */
+	protected boolean m_CaretAtStart = false;
+
+	/**
+	 * Key events reach the edit even without key listeners.
+	 */
+	public LbsMaskedEditEmulator() {
+		enableEvents(AWTEvent.KEY_EVENT_MASK);
+	}
 
 	public String getText() {
 		return m_Text;
@@ -43,6 +58,7 @@
 			text = text.substring(0, m_TextLimit);
 		m_Text = text;
 		m_SelectionStart = m_SelectionEnd = text.length();
+		m_CaretAtStart = false;
 	}
 
 	public String getOriginalText() {
@@ -69,6 +85,19 @@
 	public void selectAll() {
 		m_SelectionStart = 0;
 		m_SelectionEnd = m_Text.length();
+		m_CaretAtStart = false;
+	}
+
+	public int getCaretPosition() {
+		return m_CaretAtStart ? m_SelectionStart : m_SelectionEnd;
+	}
+
+	public int getSelectionStart() {
+		return m_SelectionStart;
+	}
+
+	public int getSelectionEnd() {
+		return m_SelectionEnd;
 	}
 
 	/**
@@ -79,6 +108,7 @@
 		if (position < 0 || position > m_Text.length())
 			throw new IllegalArgumentException("bad position: " + position);
 		m_SelectionStart = m_SelectionEnd = position;
+		m_CaretAtStart = false;
 	}
 
 	/**
@@ -88,6 +118,47 @@
 		m_SelectionEnd = Math.max(0, Math.min(selectionEnd, m_Text.length()));
 		if (m_SelectionStart > m_SelectionEnd)
 			m_SelectionStart = m_SelectionEnd;
+		m_CaretAtStart = false;
+	}
+
+	/**
+	 * Puts the content in place of the selection, or at the caret when nothing is selected, and
+	 * leaves the caret after it. Content beyond the room the text limit leaves is cut off; null
+	 * deletes the selection. Nothing happens while the edit is not editable.
+	 */
+	public void replaceSelection(String content) {
+		if (!m_Editable)
+			return;
+		if (content == null)
+			content = "";
+		String head = m_Text.substring(0, m_SelectionStart);
+		String tail = m_Text.substring(m_SelectionEnd);
+		if (m_TextLimit > 0) {
+			int room = Math.max(0, m_TextLimit - head.length() - tail.length());
+			if (content.length() > room)
+				content = content.substring(0, room);
+		}
+		m_Text = head + content + tail;
+		m_SelectionStart = m_SelectionEnd = head.length() + content.length();
+		m_CaretAtStart = false;
+	}
+
+	/**
+	 * Moves the caret to the position, kept within the text. With extend the end of the
+	 * selection away from the caret stays put, as with the shift key; otherwise the selection
+	 * goes.
+	 */
+	protected void moveCaret(int position, boolean extend) {
+		position = Math.max(0, Math.min(position, m_Text.length()));
+		if (!extend) {
+			m_SelectionStart = m_SelectionEnd = position;
+			m_CaretAtStart = false;
+			return;
+		}
+		int anchor = m_CaretAtStart ? m_SelectionEnd : m_SelectionStart;
+		m_SelectionStart = Math.min(anchor, position);
+		m_SelectionEnd = Math.max(anchor, position);
+		m_CaretAtStart = position < anchor;
 	}
 
 	public JFormattedTextField.AbstractFormatter getFormatter() {
@@ -160,4 +231,64 @@
 			commitOrRevert();
 		super.processFocusEvent(e);
 	}
+
+	/**
+	 * Printable characters replace the selection; events the key listeners consumed are left
+	 * alone.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		super.processKeyEvent(e);
+		if (e.isConsumed())
+			return;
+		if (e.getID() == KeyEvent.KEY_TYPED) {
+			char c = e.getKeyChar();
+			if (c == KeyEvent.CHAR_UNDEFINED || c < ' ' || c == '\u007f')
+				return;
+			if (e.isMetaDown() || e.isControlDown() != e.isAltDown())
+				return;
+			replaceSelection(String.valueOf(c));
+			e.consume();
+		}
+		else if (e.getID() == KeyEvent.KEY_PRESSED) {
+			if (handleKey(e.getKeyCode(), e.isShiftDown()))
+				e.consume();
+		}
+	}
+
+	/**
+	 * Backspace and delete remove the selection or the character before or after the caret;
+	 * the arrow, home and end keys move the caret.
+	 *
+	 * @return whether the key was handled
+	 */
+	protected boolean handleKey(int keyCode, boolean shift) {
+		int caret = getCaretPosition();
+		boolean selection = m_SelectionStart != m_SelectionEnd;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			moveCaret(selection && !shift ? m_SelectionStart : caret - 1, shift);
+			return true;
+		case KeyEvent.VK_RIGHT:
+			moveCaret(selection && !shift ? m_SelectionEnd : caret + 1, shift);
+			return true;
+		case KeyEvent.VK_HOME:
+			moveCaret(0, shift);
+			return true;
+		case KeyEvent.VK_END:
+			moveCaret(m_Text.length(), shift);
+			return true;
+		case KeyEvent.VK_BACK_SPACE:
+			if (m_Editable && !selection && m_SelectionStart > 0)
+				m_SelectionStart--;
+			replaceSelection("");
+			return true;
+		case KeyEvent.VK_DELETE:
+			if (m_Editable && !selection && m_SelectionEnd < m_Text.length())
+				m_SelectionEnd++;
+			replaceSelection("");
+			return true;
+		default:
+			return false;
+		}
+	}
 }
